The login tests only check that nothing gets stored when every field is empty. Two other ways a login can fail are never checked for leftovers. One is a refused password, on the setup form or at the away address. The other is an address typed without a user name. A refused login that still wrote an account into the stored list would go unnoticed. So would a half-filled form that got past the check. The tests should cover these cases: each failure shows its message on the form and leaves the stored account list empty, while a successful login leaves it non-empty.

Today `setupFormLogsInToJellyfin` types a wrong password and waits for the refusal text "Anmeldung abgelehnt – Benutzername oder Passwort stimmen nicht.". It then goes straight on to the right password. It never checks what the refused attempt left behind. Only `emptyFieldsSaveNothing` reads the stored list, through `activity.getSharedPreferences("konten", 0).getString("list", "[]")`, and only for the case where nothing at all was typed. That is the cheapest failure. A refusal from a real server comes back from the login coroutine, so a store-on-connect bug would show up there first, and nothing pins that down.

The away-address path has the same gap. `logInAway` always types "klangfarbe" and waits for "Erster Ton", so there is no way to drive it into a refusal. The two tests built on it only look at the happy path: which address is in use and which one is stored.

First, I want the stored-list read in one place. I will add a small helper, `savedAccounts`, that returns the same string `emptyFieldsSaveNothing` compares against "[]". It keeps the key "konten", the entry "list" and the default "[]" exactly as the existing assertion has them. Every new check then reads the same thing, and the existing test keeps its meaning while using the helper.

The refusal text is long and will now be used twice, so I will lift it into a constant, `REFUSED`, with the exact characters including the en dash. The first test's `waitFor` then uses the constant, so nothing about that check changes. Right after that wait, I will assert that `savedAccounts(activity)` is still "[]".

At the end of the same test, after the `PlaybackHelper` comparison, I will assert that the list is no longer "[]". The success half then proves the list actually fills. Without that, the empty-list checks could pass against a store that never writes anything. I deliberately do not assert anything about the stored text beyond "not empty". Its format is the app's business, and the test should not tie itself to it.

For the away path, I will give `logInAway` a second form that takes the password and the text to wait for. The one-argument form keeps its name and behaviour by delegating with "klangfarbe" and "Erster Ton". So `loginUsesTheAddressThatAnswered` and `awayAddressOnTheLanWithoutSchemeUsesHttp` run exactly as before. I am adding an overload rather than changing the signature because the existing callers read well as they are. A three-argument call everywhere would only add noise to them. The doc comment on the new form says what it adds, and the old comment stays true, since the old form still waits for her library.

The new away test, `refusedAwayLoginSavesNothing`, uses the home address that is down, the Navidrome stand-in as the away address, and the password "falsch". It waits for `REFUSED`. That message probably comes from the shared connect path rather than anything Jellyfin-specific, so I expect the same text for both kinds. If the app words a Navidrome refusal differently, the wait times out after its 200 rounds and the test fails, but the dump is taken before the wait starts and will not show the real text. The test then asserts the stored list is "[]" and that "Erster Ton" is nowhere on screen, so a refusal cannot quietly open the library anyway.

Here is the effect on concrete inputs. With away = the Navidrome address and password "klangfarbe", the one-argument `logInAway` still waits for "Erster Ton" and returns the activity, exactly as now. With the same address and "falsch", the three-argument form waits for the refusal line instead. The new asserts then expect "[]" from `savedAccounts` and a null `find("Erster Ton")`. Under today's lines that second run cannot be written at all, because the password is hard-coded.

The remaining gap is the half-filled form. `emptyFieldsSaveNothing` clicks "Verbinden" with nothing typed. But its message, "Bitte Adresse und Benutzername eintragen.", says both fields are needed, and that claim is never tested with only one of them present. I will add `addressWithoutUserSavesNothing`. It types the Navidrome address into "Adresse", leaves "Benutzer" empty, clicks "Verbinden", idles the main looper, and expects the same message and an empty stored list.

This check needs no `waitFor`. The empty-field case in the existing test is answered after a single idle, which suggests the check runs before any network work. A missing user name should be caught at the same point, probably in the same validation.

One edge worth naming: I am not adding a whitespace-only user case. The first test shows " anna " being trimmed to "anna", so a blank user probably counts as empty too. But that is a separate claim about trimming, and it should get its own test if anyone wants it.

Nothing else in the file has to move. `type`, `waitFor` and the imports already cover everything the new tests call: `assertNull`, `assertTrue`, `LayoutNode`, `StandInServer` and `Robolectric` are all imported. The new tests follow the existing pattern of building the activity, idling the main looper and using `LayoutNode.of` for the root. No existing assertion is removed or loosened. The Jellyfin test now asserts more, and the old empty-field assertion reads through the helper with the same key, default and expected value.

@@ -17,6 +17,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerLoginTest {
+    private static final String REFUSED = "Anmeldung abgelehnt – Benutzername oder Passwort stimmen nicht.";
+
     private static void type(LayoutNode root, String field, String text) {
         for (LayoutNode n : root.findAll(field)) if (n.typeText(text)) return;
         throw new AssertionError(field + "\n" + root.dump());
@@ -29,6 +31,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return root.find(text);
+    }
+
+    /** The stored account list, "[]" while nothing has been saved. */
+    private static String savedAccounts(MainActivity activity) {
+        return activity.getSharedPreferences("konten", 0).getString("list", "[]");
     }
 
     /** The first-start form logs in to Jellyfin: a wrong password is refused on the form, the right one makes the account active and stored. */
@@ -47,7 +54,9 @@
         assertNotNull(root.dump(), root.find("\u2022\u2022\u2022\u2022\u2022\u2022"));
         assertNull(root.dump(), root.find("falsch"));
         assertTrue(root.find("Verbinden").click());
-        assertNotNull(root.dump(), waitFor(root, "Anmeldung abgelehnt – Benutzername oder Passwort stimmen nicht."));
+        assertNotNull(root.dump(), waitFor(root, REFUSED));
+        // A refused login leaves nothing behind.
+        assertEquals("[]", savedAccounts(activity));
 
         type(root, "Passwort", "klangfarbe");
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,20 +67,26 @@
         assertEquals(StandInServer.get().jellyfin, account.address);
         assertEquals("anna", account.user);
         assertEquals(account.id, new PlaybackHelper(activity).getActiveAccount().id);
+        assertTrue(savedAccounts(activity), !"[]".equals(savedAccounts(activity)));
     }
 
     /** Logs anna in through the form with the home address down and the given away address; waits for her library. */
     private static MainActivity logInAway(String away) throws Exception {
+        return logInAway(away, "klangfarbe", "Erster Ton");
+    }
+
+    /** Fills the form as above with the given password and waits until the given text shows. */
+    private static MainActivity logInAway(String away, String password, String expected) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LayoutNode root = LayoutNode.of(activity);
         type(root, "Adresse", StandInServer.get().home(false));
         type(root, "Unterwegs", away);
         type(root, "Benutzer", "anna");
-        type(root, "Passwort", "klangfarbe");
+        type(root, "Passwort", password);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.find("Verbinden").click());
-        assertNotNull(root.dump(), waitFor(root, "Erster Ton"));
+        assertNotNull(root.dump(), waitFor(root, expected));
         return activity;
     }
 
@@ -91,6 +106,15 @@
         assertEquals(server.navidrome, logInAway(server.navidrome.substring("http://".length())).state.getAccountName());
     }
 
+    /** A wrong password at the away address is refused on the form and saves no account. */
+    @Test
+    public void refusedAwayLoginSavesNothing() throws Exception {
+        MainActivity activity = logInAway(StandInServer.get().navidrome, "falsch", REFUSED);
+        assertEquals("[]", savedAccounts(activity));
+        LayoutNode root = LayoutNode.of(activity);
+        assertNull(root.dump(), root.find("Erster Ton"));
+    }
+
     /** "Verbinden" with empty fields: ConnectAction's message, no account saved. */
     @Test
     public void emptyFieldsSaveNothing() throws Exception {
@@ -100,6 +124,20 @@
         assertTrue(root.find("Verbinden").click());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(root.dump(), root.find("Bitte Adresse und Benutzername eintragen."));
-        assertEquals("[]", activity.getSharedPreferences("konten", 0).getString("list", "[]"));
+        assertEquals("[]", savedAccounts(activity));
+    }
+
+    /** An address without a user name is not enough either: same message, no account saved. */
+    @Test
+    public void addressWithoutUserSavesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutNode root = LayoutNode.of(activity);
+        type(root, "Adresse", StandInServer.get().navidrome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.find("Verbinden").click());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(root.dump(), root.find("Bitte Adresse und Benutzername eintragen."));
+        assertEquals("[]", savedAccounts(activity));
     }
 }
